When a search ends with a "no data" or "no network" tip, that tip stays on screen after the results are cleared or the loading view appears for the next search. Users then see an outdated message. A tip should go away once its search is over.

Today setLoadingVisible only changes mSearchLoading, and clearData starts by emptying mList without touching the tip layouts. Neither mNoNetworkTipLayout nor mNoDataTipLayout is updated when the state they describe ends. If a keyword finds nothing and the no-data tip is VISIBLE, a call to setLoadingVisible(View.VISIBLE) puts the loading view up while the tip stays VISIBLE. The user sees "loading" and "nothing found" together.

I want both shared entry points to retire the tips, because either one can mark the end of the old outcome. Clearing covers a new keyword, or an emptied search box where no request follows. Showing the loading view covers a retry that starts without a clear. Leaving this to each fragment's getSearchList would repeat the same two calls in every subclass and would be easy to miss in one of them. The hiding sits in one private method, so it adds nothing to what subclasses inherit, and it checks each layout for null as setLoadingVisible does for mSearchLoading.

The condition on visibility matters. SearchLocationFragment and SearchUserFragment call setLoadingVisible(View.GONE), probably when a response arrives, and a tip may have just been shown for that response. With GONE the tips therefore keep whatever visibility they had, and only View.VISIBLE hides them. With the no-data tip VISIBLE, setLoadingVisible(View.VISIBLE) now leaves it GONE, while setLoadingVisible(View.GONE) leaves it VISIBLE as before.

The ordering around clearData still has to be checked in the subclasses: one that shows a tip and then clears would now lose that tip, so clearing must come first. SearchUserFragment also overrides clearData and gets the new behaviour there only if it calls super. A test should pin down three things: both tips are GONE after clearData, both are GONE after the loading view is shown, and a visible tip survives the loading view being hidden. It should also run these calls with the tip fields unbound.

@@ -84,16 +84,34 @@
         }
     }
 
+    private void hideTipLayouts() {
+        if (mNoNetworkTipLayout != null) {
+            mNoNetworkTipLayout.setVisibility(View.GONE);
+        }
+        if (mNoDataTipLayout != null) {
+            mNoDataTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Showing the loading view also hides the tips, because they describe the previous request.
+     * Hiding it leaves them alone, since a tip may already belong to the finished request.
+     */
     public void setLoadingVisible(int visibility) {
+        if (visibility == View.VISIBLE) {
+            hideTipLayouts();
+        }
         if (mSearchLoading != null) {
             mSearchLoading.setVisibility(visibility);
         }
     }
 
     /**
-     * Resetting mPageNum to 0 makes the next getSearchList fetch the first page again.
+     * Resetting mPageNum to 0 makes the next getSearchList fetch the first page again. The tips are
+     * hidden too, because they describe the search being cleared.
      */
     public void clearData() {
+        hideTipLayouts();
         if (mList != null) {
             mList.clear();
         }
